The campaign link test only follows a guest: someone opens a redeem link, signs in, and lands on the redeem page with the link's code. Nothing checks a user who is already signed in when they open such a link, though a customer scanning a campaign QR code may well be. That user should reach the redeem page with the link's own code and never be asked to sign in. The guest case should also show that the redeem page stays closed until sign-in. Neither case should depend on login state left by the other.

The present check covers one route. A guest is confirmed by `assertFalse(LoginTool.isLogin)`, `MainActivity` is opened with a link whose query is `cpaction=redeem&code=WELCOME100`, the account dialog is filled in, and the redeem page must then carry the code. The class comment describes that same promise and says nothing about a user who already has a login. If `MainActivity` asked such a user to sign in again, or dropped the code because no sign-in took place, this test would still pass.

The guest route also has a gap in the middle. It waits for the mobile field to be shown, types the credentials, presses `btn_continue`, and only then looks for `RedeemCodeFragment`. The comment says the page opens once the guest is signed in, but the lines only prove that the page exists at the end. If the activity added `RedeemCodeFragment` straight away, behind the dialog, the final wait would be satisfied at once and the order would never be questioned.

For the second route I want a separate test, not a second half of the guest test. After the guest has signed in, I could open another link in the same method, but a failure there would be harder to read, and the starting state would depend on everything before it. A separate test creates its own account with `LocalBackend.signUpAndSignIn`, using a different phone number so that the two cases cannot collide on the backend. It then asserts `LoginTool.isLogin` before opening anything. That assertion matters, because without it a broken sign-in would show up as a confusing timeout on the redeem page.

Both tests need to build the same intent and to read the code from the same fragment argument, so I move those two steps into private helpers. `openCampaignLink` takes the code and puts it into the query of the link that is used today, and `waitForRedeemCode` waits for the fragment and returns its `code` argument. Copying the intent into the second test would work too, but then the two links could drift apart and the cases would no longer differ only in login state. The assertions stay in the tests, so the expected value sits next to the link that should produce it.

The two inputs show what each case pins. For the guest, `openCampaignLink("WELCOME100")` builds the same query as the present line, and the final comparison still expects `WELCOME100`. For the signed-in user I pass `HARVEST250`, so the page must report `HARVEST250`. Today no line would notice if the activity always handed over `WELCOME100`, whatever the link said; with two different codes, one of the two comparisons fails.

Checking that no dialog appears needs some care about timing. An assertion made immediately after the activity is set up could pass simply because the dialog has not been added yet. I therefore look for `AccountFlowDialog` only after `waitForRedeemCode` has returned. Nobody fills in or continues a dialog in this test, so one that had been opened on the way should still be in the fragment manager at that point. This does not rule out a dialog added later still, but it does cover the decision that the link triggers.

The matching check for the guest goes right after the wait for the mobile field. By then the activity has reacted to the link, so `RedeemCodeFragment` being absent is a meaningful result, and no credentials have been typed yet. I expect this to hold, because the class comment describes exactly that order, but `MainActivity` is the place to look if it fails.

A second test also makes leftover state matter. The guest test ends signed in, and the login probably lives in static objects that outlast one test method. I add an `@After` method that calls `ApiHeaderProvider.reset()`, the same call the guest case already relies on to make `LoginTool.isLogin` false. Doing this in `@After` means that it also runs when a test fails halfway. The guest test keeps its own reset, since there it turns a fresh account into a guest, which is part of the scenario and not cleanup.

The comments need to follow. The header speaks of a single test that meets a guest, and the class comment states only the guest's half of the behaviour, so both gain the signed-in half. The remark that the code must arrive unchanged moves with the lookup into the helper and no longer names `WELCOME100`, because it now applies to whichever code the link carries. No existing check is loosened: the guest still has to pass through the dialog and end with the same code.

@@ -4,6 +4,9 @@
  * ApiHeaderProvider.reset, so the link meets a guest. The test fills in the AccountFlowDialog's
  * mobile and password fields and continues. It then waits until RedeemCodeFragment appears with
  * the link's code in its arguments.
+ *
+ * A second test opens a link while signed in and expects the same page with no AccountFlowDialog.
+ * Every test signs out when it ends, so neither depends on the login the other one leaves.
  */
 package com.zentevia.asiaplay.promcode
 
@@ -18,9 +21,12 @@
 import com.zentevia.asiaplay.testing.LocalBackend
 import com.zentevia.asiaplay.testing.MainLooperWait.waitFor
 import com.zentevia.asiaplay.tool.LoginTool
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +37,8 @@
 
 /**
  * A promotion campaign's link (a QR code's home link with cpaction=redeem): a guest is asked to
- * sign in, and once signed in the redeem page opens with the campaign's code.
+ * sign in, and once signed in the redeem page opens with the campaign's code. A user who is already
+ * signed in gets that page without being asked.
  */
 @RunWith(RobolectricTestRunner::class)
 class PromotionCampaignLinkTest {
@@ -45,6 +52,12 @@
         fun stopBackend() = LocalBackend.stop()
     }
 
+    // Both tests end signed in, and the login may outlast a single test method.
+    @After
+    fun signOut() {
+        ApiHeaderProvider.reset()
+    }
+
     @Test
     fun aGuestOpeningACampaignLinkSignsInAndGetsTheRedeemPageWithTheCode() {
         val phone = "0922333555"
@@ -55,9 +68,7 @@
         ApiHeaderProvider.reset()
         assertFalse(LoginTool.isLogin)
 
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/tw/home?cpaction=redeem&code=WELCOME100"))
-            .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val activity = openCampaignLink("WELCOME100")
 
         val manager = activity.supportFragmentManager
         var mobile: EditText? = null
@@ -68,14 +79,40 @@
             mobile = dialog?.view?.findViewById(R.id.et_mobile_number)
             mobile?.isShown == true
         }
+        // The redeem page must not open before the guest has signed in.
+        assertNull(manager.findFragmentByTag(RedeemCodeFragment::class.java.name))
         val page = mobile!!.rootView
         mobile!!.setText(phone)
         page.findViewById<EditText>(R.id.et_password_input).setText(password)
         page.findViewById<View>(R.id.btn_continue).performClick()
 
+        assertEquals("WELCOME100", waitForRedeemCode(activity))
+    }
+
+    @Test
+    fun aSignedInUserOpeningACampaignLinkGetsTheRedeemPageWithoutTheDialog() {
+        LocalBackend.signUpAndSignIn("0922333666", "pier-bell-47", "Member")
+        assertTrue(LoginTool.isLogin)
+
+        val activity = openCampaignLink("HARVEST250")
+
+        assertEquals("HARVEST250", waitForRedeemCode(activity))
+        // Nobody completes a sign-in here, so a dialog opened on the way would still be present.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(AccountFlowDialog::class.java.name))
+    }
+
+    /** Starts MainActivity with a campaign's home link that carries [code]. */
+    private fun openCampaignLink(code: String): MainActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/tw/home?cpaction=redeem&code=$code"))
+            .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        return Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+    }
+
+    /** Waits for the redeem page in [activity] and returns the code it was opened with. */
+    private fun waitForRedeemCode(activity: MainActivity): String? {
+        val manager = activity.supportFragmentManager
         waitFor { manager.findFragmentByTag(RedeemCodeFragment::class.java.name) != null }
-        // The link's code query parameter, WELCOME100, must reach the fragment unchanged under the
-        // code argument.
-        assertEquals("WELCOME100", manager.findFragmentByTag(RedeemCodeFragment::class.java.name)!!.requireArguments().getString("code"))
+        // The link's code query parameter must reach the fragment unchanged under the code argument.
+        return manager.findFragmentByTag(RedeemCodeFragment::class.java.name)!!.requireArguments().getString("code")
     }
 }
